The plain list widget can only lay its items out in a single line. A screen that wants several columns has to replace the view's layout manager itself, and the next orientation change throws that replacement away and goes back to one column.

Let a screen ask for a number of columns (or rows, when the list scrolls sideways) when it creates the widget, and change that number later without losing the reader's place. An orientation change should keep the chosen number. Existing Kotlin and Java callers must still compile and get the single-line list they get today.

The widget has exactly one idea of layout. setOrientation builds a LinearLayoutManager with the given orientation and no reversal and puts it on the view, and all three constructors go through it. Nothing in the constructor parameters or in setOrientation carries a number of columns, so a grid is simply not something a screen can ask for here.

A caller can work around this by assigning its own layout manager to the view after construction. The trouble is that setOrientation knows nothing of that choice. If it is called afterwards, it installs a fresh LinearLayoutManager and the grid is gone without any sign. One known caller, the driver time selection screen, builds the widget from a RecyclerView and an adapter helper called GridAdapter, so the wish for a grid is probably real, though how that screen arranges its layout today still has to be checked.

The cause is that the widget keeps no record of its layout; it only writes it to the view. So I want it to remember two values, the orientation and the span count, and to build the manager from both in one private place, installLayout. setOrientation then passes the new orientation with the remembered span count, and a new setSpanCount passes the remembered orientation with the new count. Neither setting can wipe out the other.

For a count of 1 I keep building the same LinearLayoutManager with the same arguments. A GridLayoutManager with one span would look nearly the same and would spare me the branch, but it is a different class with its own measuring and span bookkeeping, and every existing list would move onto it for no gain. With the branch, a caller that never mentions spans gets precisely the manager it gets now. Any other count goes to GridLayoutManager, from the recyclerview package the widget already uses.

Take five items in a vertical list. Today every constructor that runs vertically gives five rows of one item, and no argument changes that. With a span count of 3 the new code gives two rows, the first holding items 0 to 2 and the second items 3 and 4. If the screen then calls setOrientation with RecyclerView.HORIZONTAL, the present method would leave a single horizontal line, whereas the new one builds a horizontal grid that still has 3 spans, which are now rows. That is why the comments speak of spans and explain both readings.

Changing the count on a live list needs some care. A new layout manager starts at the beginning, so a reader far down the list would be thrown back to the top just because the screen became wider. In setSpanCount I therefore take the old manager's saved state before the swap and hand it to the new one. GridLayoutManager extends LinearLayoutManager, so both understand the same state, and this works from one column to several and back. If item 7 is at the top of a single column and the count becomes 2, the list should open at the row with items 6 and 7.

I considered reading the first visible position and calling scrollToPosition instead. That drops the pixel offset, and it fails when the count changes twice before the view is laid out, because the second call finds no visible child. The saved state survives that case, since a manager that has not yet used a restored state hands it on when asked again. I also considered setting spanCount directly on an existing grid, but that covers only grid to grid, and the step between one column and several would need the swap anyway.

setOrientation does not get this treatment. Today it installs a new manager and the list starts from the beginning, and some screen may count on that. An offset measured along one axis also means little along the other. I leave that behaviour alone and say so in its comment, so the difference between the two methods reads as intended.

A count of zero or less makes no sense. GridLayoutManager already rejects it with an IllegalArgumentException, and since only 1 takes the linear branch, such a value always reaches that check. I store the orientation and the count after the manager has been built, so a rejected call leaves both the view's manager and the remembered values as they were. A second check of my own would only repeat the library's.

Each constructor gains a trailing spanCount parameter that defaults to 1. For Kotlin callers that is enough, as their argument lists stay valid. Java does not see Kotlin defaults, and the code base does contain Java that refers to this widget, so a Java call with today's full argument list would stop compiling. JvmOverloads on each constructor keeps those shorter signatures. I checked the resulting parameter lists against one another, and they stay distinct because their types differ from the first argument on or soon after.

The remembered values are properties with initialisers, which in Kotlin run after the super constructor returns and before the constructor body. They are therefore ready when installLayout assigns them, and nothing needs lateinit. Item decorations are still added to the view itself, after the layout is in place, so replacing the manager does not remove them. Whether a particular decoration draws well between columns is up to that decoration and the screen choosing it.

Tests should first pin the default: each constructor without a span count gives a LinearLayoutManager that is not a GridLayoutManager, in the expected orientation. Then a count of 3 should give a grid with 3 spans, setOrientation should keep those 3, and setSpanCount should keep the orientation. A laid-out list scrolled to item 7 should still show it after going to 2 spans, also when the count changes twice in a row. Finally, a count of 0 should throw and leave the previous manager on the view.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView with a plain ItemRecyclerAdapter, without the sections, swiping and empty
  * view of BaseListWidget. Each constructor obtains the view its own way, installs a
- * LinearLayoutManager through setOrientation, applies the size option and any decoration, and
- * finally calls initAdapter. setCallback hands the adapter a new item source, and refresh rebinds
+ * LinearLayoutManager, or a GridLayoutManager when it is given more than one span, applies the
+ * size option and any decoration, and finally calls initAdapter. setOrientation and setSpanCount
+ * change that layout later. setCallback hands the adapter a new item source, and refresh rebinds
  * the current one.
  */
 package app.recycler
@@ -12,6 +13,7 @@
 import activities.BaseActivity
 import adapters.ItemRecyclerAdapter
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.ViewHolderCreator
@@ -28,14 +30,22 @@
      */
     lateinit var recyclerViewAdapter: ItemRecyclerAdapter<TItemView>
 
+    /**
+     * The layout last installed by this widget, so that changing one value keeps the other.
+     */
+    private var layoutOrientation: Int = RecyclerView.VERTICAL
+    private var layoutSpanCount: Int = 1
+
+    @JvmOverloads
     constructor(
         parent: View,
         id: Int,
         listHelper: ViewHolderCreator,
         isFixedSized: Boolean,
-        itemDecoration: RecyclerView.ItemDecoration
+        itemDecoration: RecyclerView.ItemDecoration,
+        spanCount: Int = 1
     ) : super(parent, id) {
-        setOrientation(RecyclerView.VERTICAL)
+        installLayout(RecyclerView.VERTICAL, spanCount)
         with(view) {
             addItemDecoration(itemDecoration)
             setHasFixedSize(isFixedSized)
@@ -43,26 +53,30 @@
         initAdapter(listHelper)
     }
 
+    @JvmOverloads
     constructor(
         view: RecyclerView,
-        listHelper: ViewHolderCreator
+        listHelper: ViewHolderCreator,
+        spanCount: Int = 1
     ) : super(view) {
-        setOrientation(RecyclerView.VERTICAL)
+        installLayout(RecyclerView.VERTICAL, spanCount)
         with(view) {
             setHasFixedSize(false)
         }
         initAdapter(listHelper)
     }
 
+    @JvmOverloads
     constructor(
         screen: BaseActivity,
         id: Int,
         listHelper: LayoutItemFactory<out TItemView>,
         orientation: Int = RecyclerView.VERTICAL,
         isFixedSized: Boolean = false,
-        itemDecoration: RecyclerView.ItemDecoration? = null
+        itemDecoration: RecyclerView.ItemDecoration? = null,
+        spanCount: Int = 1
     ) : super(screen, id) {
-        setOrientation(orientation)
+        installLayout(orientation, spanCount)
         with(view) {
             itemDecoration?.let { addItemDecoration(it) as Unit }
             setHasFixedSize(isFixedSized)
@@ -71,13 +85,35 @@
     }
 
     /**
-     * Replaces any earlier layout manager with a new non-reversed LinearLayoutManager in the given
-     * orientation.
+     * Replaces any earlier layout manager with a new non-reversed one in the given orientation.
+     * The span count is kept, and the list starts again from its first item.
      */
     fun setOrientation(orientation: Int) {
+        installLayout(orientation, layoutSpanCount)
+    }
+
+    /**
+     * Lays the items out in the given number of columns, or of rows when the list is horizontal.
+     * The orientation and the scroll position are kept. A count below 1 is rejected with an
+     * IllegalArgumentException and leaves the layout as it was.
+     */
+    fun setSpanCount(spanCount: Int) {
+        val scrollState = view.layoutManager?.onSaveInstanceState()
+        installLayout(layoutOrientation, spanCount)
+        scrollState?.let { view.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun installLayout(orientation: Int, spanCount: Int) {
         (view).apply {
-            layoutManager = LinearLayoutManager(context, orientation, false)
+            layoutManager = if (spanCount == 1) {
+                LinearLayoutManager(context, orientation, false)
+            } else {
+                GridLayoutManager(context, spanCount, orientation, false)
+            }
         }
+        // Stored last, so a span count refused by GridLayoutManager is not remembered.
+        layoutOrientation = orientation
+        layoutSpanCount = spanCount
     }
 
     fun initAdapter(listHelper: ViewHolderCreator) {
